Responses from the backend sometimes come back with Chinese text garbled into replacement characters, such as user names, rankings or other fields. Both the GET and POST helpers decode each piece they read from the connection as UTF-8 on its own. A Chinese character is several bytes long and can be split between two reads, and when that happens the character is destroyed. The whole response body should be decoded as UTF-8 in one piece, so that every caller gets exactly the text the server sent, however the bytes arrive.

Both request methods read the response the same way. They use a 512-byte buffer and loop until read returns -1. Inside the loop, every chunk becomes a String through new String(buf, 0, len, "utf-8") and is appended to a StringBuffer named sb. The comment above the loop in doGet says this directly: it decodes each chunk as UTF-8 and appends it to sb. The result is sb.toString(), logged in doGet and returned by both methods.

That is wrong for UTF-8. UTF-8 is a variable-length encoding, and a Chinese character takes three bytes. Nothing makes a chunk end on a character boundary. The buffer holds 512 bytes, but read on a network stream also returns whatever has arrived so far, which can be far less. When a character's bytes are split between two reads, each piece is decoded as if it stood alone. The decoder sees an incomplete sequence at the end of one chunk and stray continuation bytes at the start of the next. It replaces each with U+FFFD, and the original character is lost.

The callers pass this text straight on. Login, getUser, getRanking, getExerciseDay and the other API methods hand the result to their own parsing, and the backend serves a Chinese-language app. Names and other text fields are likely to contain multibyte characters, so the damage falls on exactly the data that matters. Because it depends on where the bytes happen to split, it comes and goes: the same request can be fine once and garbled the next time.

Here is a concrete case. Suppose the server's body has 511 bytes of ASCII JSON and then the character 张, which is E5 BC A0 in UTF-8, followed by more text. If the first read fills the whole buffer, it ends with E5. Today the first chunk decodes to 511 good characters plus one replacement character. The second chunk starts with BC A0, two bytes that cannot begin a character, and they decode to more replacement characters. The caller gets a string with 张 replaced by junk. After the fix, all bytes go into one byte array, and E5 BC A0 is decoded together as 张.

A short response is not safe either. Take a body like {"name":"张三"}, only seventeen bytes. If the connection delivers it in two pieces, the first read may return the first ten bytes, ending in the middle of 张. The present code garbles it the same way. With the fix, the number of bytes each read returns no longer matters.

The fix that fits the code is to separate reading from decoding. Each method keeps its loop with the 512-byte buffer, but instead of decoding inside the loop it writes the bytes read into a ByteArrayOutputStream. When the loop ends, the whole byte array is decoded once with new String(bos.toByteArray(), "utf-8"). This needs the java.io.ByteArrayOutputStream import, which sits next to DataOutputStream in the existing java.io imports. I keep the "utf-8" charset name as it is used now, so the decoding rules stay the same and only the moment of decoding changes.

The code suggests another approach: wrap the stream in an InputStreamReader with UTF-8 and read chars into a StringBuffer. A reader keeps partial sequences between reads, so it would also be correct. But it means switching from a byte buffer to a char buffer in both loops and adding another wrapper around the stream, to get what one byte accumulator and a single decode already give. The byte approach stays closer to the current loops and leaves nothing decoded early. I also choose not to pull the loop into a shared helper. Both methods already inline their reading, and the fix is small enough in each.

Where the decode happens matters for error handling. new String with a charset name can throw UnsupportedEncodingException, so it has to stay inside the existing try, whose catch prints the stack trace, shows the MyTip message and returns null. So each method declares a String body next to the byte stream and fills it at the end of the try, after the loop. In doGet this comes right after is.close(). In doPost it comes right before os.close() and is.close(). After the try, doGet logs body under the "result" tag as before and returns it, and doPost assigns body to result. The StringBuffer named sb is no longer needed in either method.

The comments have to match. In doGet, the note above the loop promises chunk-by-chunk decoding into sb. It now says the raw bytes are collected and decoded after the last chunk, and why. The short Chinese loop comment that says reading and encoding happen together is adjusted in both methods, since encoding no longer happens in the loop. The doPost comment before result says result holds the full body. It becomes a statement about body, decoded in one piece and possibly empty, which is still true because that line is reached only when both streams succeeded.

For edge cases, an empty response gives an empty byte array and decodes to "", which is what sb.toString() gave before, so an empty body still comes back as an empty string and not null. An all-ASCII response gives exactly the same string as today, because single-byte characters can never be split. Malformed UTF-8 from the server still turns into replacement characters, as it does today. The only difference is that valid UTF-8 is no longer broken by where reads fall. The whole body is held once as bytes and once as a String, instead of as a growing String alone. Responses from this backend are probably small JSON documents, so the extra copy does not matter.

Nothing that callers rely on changes. Both signatures, HOST_URL, the request headers, the escaping through StringUtil.toUnicode, the connectivity check and the null returns on no network or error stay the same. Callers still get the full body as a String, now decoded correctly. The request side of doPost, which already encodes the JSON as a whole with getBytes("UTF-8") before writing, is not affected by this problem.

A test should feed the reading logic a stream that is awkward on purpose. One case is a stream that returns exactly 512 bytes on the first read, with the first byte of a three-byte character as the last byte. Another is a stream that returns one byte per read. For a body containing 张三, both must give the exact original text and no U+FFFD. A pure-ASCII body and an empty body should give the same strings as before, so the ordinary paths are shown to be unchanged.

@@ -12,6 +12,7 @@
 
 import com.zero.view.MyTip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,7 +40,9 @@
 			// inside the try block.
 			String url = HOST_URL + urlParameter;
 			Log.v("url", url);
-			StringBuffer sb = new StringBuffer();
+			// Raw response bytes; decoded as UTF-8 only once the whole body has arrived.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			String body = null;
 			try {
 				//unicode转url
 				url = HOST_URL + StringUtil.toUnicode(urlParameter);  
@@ -54,22 +57,25 @@
 				con.connect();
 				//输入流获取  网络数据的输入流
 				InputStream is = con.getInputStream();
-				// Reads until read returns -1 at end of stream, decoding each chunk as UTF-8 and
-				// appending it to sb.
+				// Reads until read returns -1 at end of stream, collecting the raw bytes in bos.
+				// A Chinese character takes three bytes in UTF-8 and may straddle two chunks, so
+				// the body is decoded only after the last chunk, never chunk by chunk.
 				int len = 0;
 				byte[] buf = new byte[512];
-				//输入流数据读取  并编码  
+				//输入流数据读取
 				while ((len = is.read(buf)) != -1) {
-					sb.append(new String(buf, 0, len, "utf-8"));
+					bos.write(buf, 0, len);
 				}
 				is.close();
+				//整段读完后统一编码
+				body = new String(bos.toByteArray(), "utf-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 				MyTip.Tip(context, "连接网络失败！请检查网络连接！");
 				return null;
 			}
-			Log.v("result", sb.toString());
-			result = sb.toString();
+			Log.v("result", body);
+			result = body;
 		}
 		// Null when there was no network; otherwise the whole response body, which may be empty.
 		return result;
@@ -86,7 +92,9 @@
 		if (!NetHelper.IsHaveInternet(context)) {
 			MyTip.Tip(context, "连接网络失败！请检查网络连接！");
 		}else {
-			StringBuffer sb = new StringBuffer();
+			// Raw response bytes; decoded as UTF-8 only once the whole body has arrived.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			String body = null;
 			try {
 				//将字符串转化为url
 				URL httpUrl = new URL(urlString);
@@ -109,10 +117,11 @@
 				
 				int len = 0;
 				byte[] buf = new byte[512];
-				//输入流数据读取  并编码  
+				//输入流数据读取，整段读完后再统一编码
 				while ((len = is.read(buf)) != -1) {
-					sb.append(new String(buf, 0, len, "utf-8"));
+					bos.write(buf, 0, len);
 				}
+				body = new String(bos.toByteArray(), "utf-8");
 
 				os.close();
 				is.close();
@@ -121,9 +130,9 @@
 				MyTip.Tip(context, "连接网络失败！请检查网络连接！");
 				return null;
 			}
-			// Reached only after both streams succeeded, so result holds the full body, possibly
-			// empty.
-			result = sb.toString();
+			// Reached only after both streams succeeded, so body holds the full response,
+			// decoded in one piece and possibly empty.
+			result = body;
 		}
 		return result;
 	}
